Let users leave the ad loading screen without waiting for the timeout

While the banner loads, the screen offers no command at all. The only ways out are the ad arriving, an error, or the timeout of about 15 seconds. On a slow connection the user just stares at the spinner. The loading screen should offer a way out straight away: Skip when the ad was requested from the menu, Exit otherwise. It should leave the same way the finished ad would.

Once the user has left, a late answer to that request must not add ad commands to the abandoned screen, and must not navigate a second time.

Today AdsForm resets the tick count, clears any earlier ad, removes commands and remembers isMenuAd. It then starts a GetAddsData request with this canvas as the callback and starts the half-second timer. No command is added at that point, so the canvas shows the scrolling message and the spinner with empty soft keys. The class comment lists every way off this screen: an error, an empty ad, or 30 ticks. At 500 ms per tick, that is the 15 second timeout the AdsForm comment mentions. Nothing in that list is the user's choice. On a device where the request is slow, the user cannot back out.

The request itself cannot be stopped. GetAddsData starts its own thread in getAdsBannerInThread, and nothing this class already calls on it cancels that work. So the real task has two halves. One is a command on the loading screen that leaves right away. The other is a way for adsReceived and adsReceivedError to recognise that the request they answer has been abandoned, so they do nothing.

For the command, I build it in AdsForm right after isMenuAd is set, and label it the way the finished ad's own way out is labelled. A menu ad gets "Skip" with Command.CANCEL and an other ad gets "Exit" with Command.EXIT, both at priority 3. That matches the skipCommand and exitCommand that commandAction creates after Option. The user then sees the same word for the same destination whether or not the ad has loaded yet. AdsForm also sets the command listener at that point, because until now setCommandListener was only called once an ad arrived.

For the abandoned request, I keep a flag, awaitingAd. It is true from the moment AdsForm starts a request until that request is either answered or left. It has to become true before getAdsBannerInThread is called, because the callback runs on another thread and could in principle arrive before AdsForm returns.

The callbacks come from the GetAddsData thread, while commandAction runs on the UI thread. So the test of the flag and the clearing of it must happen together. I put them in one small synchronized method, endRequest. It returns whether the request was still open and closes it in the same step. adsReceived, adsReceivedError and the cancel branch of commandAction all go through it, so exactly one of them wins for a given request. If the user presses the loading Skip at the same moment the ad arrives, either the ad is shown or the screen is left, never both. A matching synchronized beginRequest sets the flag in AdsForm. A plain boolean field with unsynchronized writes could let the two threads each see true. I would rather not depend on volatile semantics on these devices.

The code already hints at a different approach, reusing stopTimer's cleared timer field as the signal that the screen is done. I do not want that. The timer is also null before startTimer runs, and AdsForm starts the request before the timer. A quick answer would then look abandoned. The explicit flag says what it means.

Leaving the screen is now spelled out in three places: the empty-ad branch of adsReceived, adsReceivedError, and the new cancel branch. All three would repeat the same isMenuAd choice between midlet.initForm() and midlet.exit(), followed by stopTimer(). I gather that into one private method, leaveScreen, which keeps that order of navigation first, then the timer. It also calls removeCommands, so the loading Skip or Exit does not linger on a canvas that is no longer shown. Before this change no command existed while loading, so an error left a bare canvas. Removing the command keeps it that way. The skipCommand and exitCommand branches stay as they are. They only exist after an ad arrived, when the request is already closed, and they always go to initForm and exit respectively.

removeCommands gains cancelCommand. The ad branch of adsReceived already calls removeCommands before adding Click and Option. With this, the loading command disappears as the ad takes over the screen, and the existing comment that "old commands are cleared first" stays accurate. AdsForm calls removeCommands too, so a second request on the same instance starts clean. removeCommand with a null argument is already done today for fields that were never created, so one more possibly null field adds no new risk.

Take a menu ad where the user presses Skip at tick 6, three seconds in. Under the present lines, there is nothing to press. The screen stays until the answer comes or elapsedTicks reaches 30. Under the new lines, commandAction sees cancelCommand and endRequest returns true. leaveScreen then calls midlet.initForm(), cancels the timer and clears the commands. Suppose the ad then arrives at tick 10. adsReceived calls endRequest, gets false, and returns before touching adImage. No Click or Option appears on the hidden canvas, and initForm is not called a second time. If an empty ad or an error arrived instead, the same early return keeps it from navigating again.

For a non-menu ad that loads normally, the sequence is unchanged apart from the extra soft key during loading. The user sees Exit while the spinner runs. Then adsReceived gets a non-null image, endRequest returns true, and removeCommands drops Exit. Click and the alternative Option take its place and the timer stops, exactly as before.

Some cases remain open. The timeout path lives in AdTimerTask, which calls stopTimer and probably navigates away itself. It does not go through endRequest, so a very late answer after a timeout is handled as it is today. Also, if a caller runs AdsForm again on the same instance while an abandoned request is still in flight, the flag is set again. The old request's answer cannot be told apart from the new one. The callbacks carry nothing that identifies the request, and ApplicationMidlet and MenuCanvas both create a fresh WrapperAd before calling AdsForm, so in practice each instance serves one request. The pointer handler still opens adUrl on any tap, and I leave that alone; it is a separate matter from leaving the screen.

The comments need to follow. The header paragraph and the class comment list the ways off the screen, and both should now include the user's cancel and say that late answers are ignored. The new fields carry their own comments, stating when the flag is true and what the command is for.

A test should pin down four things. After AdsForm(true) the canvas carries a Skip command, and after AdsForm(false) an Exit command. Triggering that command calls initForm or exit once. A following adsReceived with an image leaves the canvas without Click or Option. A following adsReceivedError does not navigate again. A normal adsReceived with an image still replaces the loading command with Click and Option. The existing paint call on the loading state should keep working unchanged, since paint is not touched.

@@ -1,7 +1,8 @@
 /*
  * Requests a full-screen banner through GetAddsData, with this canvas as the callback, and shows a
- * loading screen until it arrives. AdsForm starts each request and the half-second AdTimerTask.
- * adsReceived swaps in the image and commands, and adsReceivedError leaves the screen. Click opens
+ * loading screen until it arrives. AdsForm starts each request and the half-second AdTimerTask,
+ * and offers Skip or Exit while it loads. adsReceived swaps in the image and commands, and
+ * adsReceivedError leaves the screen; answers to a request the user has left are ignored. Click opens
  * the ad link, and Option replaces itself with Skip for menu ads or Exit otherwise. AdTimerTask
  * reads and changes width, elapsedTicks, moveX and spriteLoading from the timer thread.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shown while an ad loads: a scrolling message and a spinner. It leaves through midlet.initForm() for
- * menu ads and midlet.exit() otherwise, on error, on an empty ad, or after 30 ticks.
+ * menu ads and midlet.exit() otherwise, on error, on an empty ad, after 30 ticks, or when the user
+ * cancels the wait.
  */
 public class WrapperAd extends Canvas implements CommandListener, AddsResponce {
 
@@ -40,6 +42,16 @@
     private Command skipCommand;
     private Command optionCommand;
     private Command optionCommandAlt;
+    /**
+     * Offered while the ad loads, labelled Skip for menu ads and Exit otherwise, so the user need
+     * not wait for the timeout.
+     */
+    private Command cancelCommand;
+    /**
+     * True from AdsForm until the request is answered or abandoned. Callbacks that arrive while it
+     * is false belong to a request that is already settled and are ignored.
+     */
+    private boolean awaitingAd = false;
     private String adUrl;
     private String message = "Acme Games believes in rapid, iterative customer driven development."
             + " Please download and try our products! As we are continually updating our products we welcome your suggestions."
@@ -100,6 +112,16 @@
         width = getWidth();
         height = getHeight();
         isMenuAd = isMenuFlag;
+        // Opened before the request starts, since its answer comes back on another thread.
+        beginRequest();
+        // The loading screen gets its own way out, named like the one the finished ad offers.
+        if (isMenuAd) {
+            cancelCommand = new Command("Skip", Command.CANCEL, 3);
+        } else {
+            cancelCommand = new Command("Exit", Command.EXIT, 3);
+        }
+        addCommand(cancelCommand);
+        setCommandListener(this);
         // The result comes back through adsReceived or adsReceivedError on this canvas.
         getAds = new GetAddsData(midlet, Constants.MLID, width, height, this, Constants.AppStore, "true");
         getAds.getAdsBannerInThread();
@@ -162,12 +184,17 @@
             removeCommand(skipCommand);
             removeCommand(optionCommandAlt);
             removeCommand(exitCommand);
+            removeCommand(cancelCommand);
         } catch (Exception ex) {
             System.out.println("Exception in showOptionMenu " + ex);
         }
     }
 
     public void adsReceived(Vector data) {
+        // An answer to a request the user already left, or one already settled, changes nothing.
+        if (!endRequest()) {
+            return;
+        }
         // The response vector holds the image at index 0 and the link at index 1.
         adImage = (Image) data.elementAt(0);
         adUrl = (String) data.elementAt(1);
@@ -200,22 +227,43 @@
             // tap.
             stopTimer();
         } else {
-            if (isMenuAd) {
-                midlet.initForm();
-            } else {
-                midlet.exit();
-            }
-            stopTimer();
+            leaveScreen();
         }
     }
 
     public void adsReceivedError(int response) {
+        if (!endRequest()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    private synchronized void beginRequest() {
+        awaitingAd = true;
+    }
+
+    /**
+     * Settles the current request once. Returns false when it was already answered or abandoned,
+     * so the callbacks and the loading command lead to one outcome only.
+     */
+    private synchronized boolean endRequest() {
+        boolean wasAwaiting = awaitingAd;
+        awaitingAd = false;
+        return wasAwaiting;
+    }
+
+    /**
+     * Leaves through midlet.initForm() for menu ads and midlet.exit() otherwise, and clears the
+     * timer and any command still on the canvas.
+     */
+    private void leaveScreen() {
         if (isMenuAd) {
             midlet.initForm();
         } else {
             midlet.exit();
         }
         stopTimer();
+        removeCommands();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -223,6 +271,12 @@
         // object last created for it.
         if (c == clickCommand) {
             openWrapperAd();
+        }
+        // Leaving while the ad loads abandons the request, so a late answer is ignored.
+        if (c == cancelCommand) {
+            if (endRequest()) {
+                leaveScreen();
+            }
         }
         // Option replaces every command with a single Skip, which returns through
         // midlet.initForm().
